The "find the saved password for this account" rule is copied four times: in GetSMSCodeByPwd, in the long LoginWithPassword overload and in both account-only staticLogin overloads. The rule is to search the other-app account list first, skip null entries, and fall back to AccountDb only when no entry matches. The two staticLogin overloads also duplicate each other apart from the register keys. The copies already differ slightly in form, and any future change to the lookup order has to be made four times. I want the lookup in one place, with every caller keeping exactly today's behaviour.

Today four public entry points each carry their own copy of the stored-password search. GetSMSCodeByPwd and the long LoginWithPassword overload use it only when the caller passes a null or empty password. staticLogin(account, callback) and staticLogin(account, registKey, registValue, callback) always use it. Each copy walks otherAppAccountList, skips null entries, and compares getAccount() with the requested name. On a match it takes getPwd() and sets a local bf flag. When bf is still false afterwards, it calls AccountDb.getAccount(account) and takes the password from that record if one exists.

The copies agree in meaning but not in form. One uses braces around the continue and the others do not. The login copies assign straight into the passwrod parameter, while the staticLogin copies keep a separate pwd plus bf. All of them name the loop variable accountData, which shadows the field of the same name. That last point is a trap in a class where the field accountData is the current account. Inside those loops, "accountData" means the list entry, not the current account. Anyone editing a loop body could mix the two up without the compiler noticing.

The two staticLogin overloads have a second layer of duplication. The two-argument one checks the network, runs the lookup and calls staticLogin(account, pwd, callback). That overload only forwards to the five-argument sender with null keys and values. The four-argument one checks the network, runs the same lookup and calls the five-argument sender with the keys it received. So staticLogin(account, callback) is exactly staticLogin(account, null, null, callback), written out a second time.

I want one private helper that does the search and returns the matching AccountData itself, or null when neither source has the account. Returning the record rather than the password matters because of staticLogin. There, "found" and "the password is non-empty" are different questions. If an other-app entry matches but its getPwd() is null, today's code still sets bf and sends the request with a null credential. A helper that returned only a String could not tell "found, null password" from "not found", and staticLogin would quietly stop sending in that case. With the record returned, each caller asks "stored != null" where it used to ask bf, and reads stored.getPwd() where it used to read the password.

Inside the helper, the early return on a match keeps the rule that AccountDb is consulted only when no list entry's name matches. Once the loop finishes without a match, the helper returns AccountDb.getAccount(account) directly. That covers the old "if (!bf)" branch: a null from AccountDb means not found, and a non-null record is the fallback. The otherAppAccountList null check stays, and so do the null-entry skip and the comparison getAccount().equals(account). So an entry whose getAccount() returns null still throws as it does now. Fixing that is not the job here. I name the loop variable data so the field is no longer shadowed.

GetSMSCodeByPwd and LoginWithPassword shrink to three lines inside their existing "password is null or empty" guard. They fetch the stored record and, if it is non-null, take its password. The checks that follow those blocks are untouched: "if the password is still null or empty, return". So an unresolved password still sends nothing. I keep the existing comment above the GetSMSCodeByPwd block because it describes the order, and the order is unchanged.

For staticLogin I keep the lookup in the four-argument overload, since it is the more general one. Its body becomes: network check, fetch the record, and if it is non-null call the five-argument sender with stored.getPwd() and the forwarded keys. The two-argument overload becomes a single delegation to staticLogin(account, null, null, udbCallback). Overload resolution is unambiguous. With four arguments the only candidate is the (String, String[], String[], UdbCallback) signature, because the other staticLogin overloads take two, three or five parameters.

I considered the opposite direction: keep the lookup in the two-argument overload and have it call the four-argument one. That would leave the keyed version still depending on a copy, or would need a third private method, so delegating downward is simpler. I also considered extracting the static/dynamic credential choice shared by dynamicLogin, sendSMS and staticVerification. sendSMS builds a SendSmsRequest rather than an AccountLoginRequest, and staticVerification logs inside its static branch, so that extraction would be awkward and is a different concern. Another option was the printcode fallback that repeats in every LoginTask builder. That is a one-line pattern repeated, not a rule with an ordering, and mixing it in would blur the purpose of this change.

The existing comment on the two-argument staticLogin says the network is checked again in the delegate, so checkNetWorkFail runs twice. That is still true after the change. The two-argument overload no longer checks by itself, but it now lands in the four-argument overload, which checks, and that overload reaches the five-argument sender, which checks again. So there are still exactly two checks and the comment survives with small rewording. The javadoc on the two-argument overload says it looks up the stored password, delegates only when the account is found, and stays silent for an unknown account. The javadoc on the four-argument one says it performs the same lookup and forwards the keys. Both remain accurate.

Now an example with the current account not involved. Suppose otherAppAccountList holds an entry for "b" with a null password, and AccountDb also has a record for "b" with password "x". Today, GetSMSCodeByPwd("b", "", "", cb) matches the list entry, sets passwrod to null, skips AccountDb and then returns without sending. With the helper, the list entry is returned, passwrod becomes null, and the method returns without sending, the same as before. staticLogin("b", cb) today sets bf with a null pwd and sends an AccountLoginRequest whose credential is null. With the helper, stored is the list entry, stored.getPwd() is null, and the same null-credential request is sent.

A second example: account "c" is absent from the list, and AccountDb has a record for "c" with password "p". Today LoginWithPassword("c", null, "", "", null, null, "", cb) finds nothing in the list, falls back to AccountDb, sets passwrod to "p" and sends loginMode 1 with "p". With the helper the list search fails, AccountDb's record is returned, and passwrod becomes "p", so the same request goes out. For an account known nowhere, staticLogin gets null from the helper and returns without any request or callback, just as bf == false does today.

A null account name behaves as before. The loop calls entry.getAccount().equals(null), which is false for every entry with a non-null name, and then AccountDb.getAccount(null) is asked exactly as now. If otherAppAccountList is null, the helper goes straight to AccountDb, which matches the old "if (otherAppAccountList != null)" guard followed by the !bf fallback.

Tests should cover the four callers against the same fixtures. They should check a list hit with a non-empty password, a list hit with a null password, and a list miss with an AccountDb hit. They should also check a miss in both places and a null entry in the list before a matching one. For GetSMSCodeByPwd and LoginWithPassword, the tests should confirm that a caller-supplied non-empty password skips the lookup entirely. For staticLogin, they should confirm that a list hit with a null password still produces a request. They should also confirm that staticLogin(account, cb) and staticLogin(account, null, null, cb) produce identical requests.

@@ -179,6 +179,24 @@
 		return b;
 	}
 
+	/**
+	 * Finds the stored record for an account name: otherAppAccountList is searched first, skipping
+	 * null entries, and AccountDb is consulted only when no entry's account name matches. Returns
+	 * null when neither holds the account; a matching record may still carry a null or empty
+	 * password.
+	 */
+	private AccountData findStoredAccount(String account) {
+		if (otherAppAccountList != null) {
+			for (AccountData data : otherAppAccountList) {
+				if (data == null)
+					continue;
+				if (data.getAccount().equals(account))
+					return data;
+			}
+		}
+		return AccountDb.getAccount(account);
+	}
+
 	private void getAccountList(AccountListCallback accountListCallback) {
 		clientCenter.requestAccountList(accountListCallback);
 	}
@@ -309,24 +327,9 @@
 		// otherAppAccountList is searched first; AccountDb is consulted only when no entry's
 		// account name matches.
 		if (passwrod == null || passwrod.isEmpty()) {
-			boolean bf = false;
-			if (otherAppAccountList != null) {
-				for (AccountData accountData : otherAppAccountList) {
-					if (accountData == null) {
-						continue;
-					}
-					if (accountData.getAccount().equals(account)) {
-						passwrod = accountData.getPwd();
-						bf = true;
-						break;
-					}
-				}
-			}
-			if (!bf) {
-				AccountData data = AccountDb.getAccount(account);
-				if (data != null)
-					passwrod = data.getPwd();
-			}
+			AccountData stored = findStoredAccount(account);
+			if (stored != null)
+				passwrod = stored.getPwd();
 		}
 		// If no password was given or found, nothing is sent.
 		if (passwrod == null || passwrod.isEmpty())
@@ -519,23 +522,9 @@
 		loginRequest.setAccount(account);
 		loginRequest.setLoginMode(1);
 		if (passwrod == null || passwrod.isEmpty()) {
-			boolean bf = false;
-			if (otherAppAccountList != null) {
-				for (AccountData accountData : otherAppAccountList) {
-					if (accountData == null)
-						continue;
-					if (accountData.getAccount().equals(account)) {
-						passwrod = accountData.getPwd();
-						bf = true;
-						break;
-					}
-				}
-			}
-			if (!bf) {
-				AccountData data = AccountDb.getAccount(account);
-				if (data != null)
-					passwrod = data.getPwd();
-			}
+			AccountData stored = findStoredAccount(account);
+			if (stored != null)
+				passwrod = stored.getPwd();
 		}
 		if (passwrod == null || passwrod.isEmpty())
 			return;
@@ -809,34 +798,9 @@
 	 * the account is found; an unknown account returns without a request or callback.
 	 */
 	public final void staticLogin(final String account, UdbCallback udbCallback) {
-		if (checkNetWorkFail(udbCallback)) {
-			return;
-		}
-		boolean bf = false;
-		String pwd = null;
-		if (otherAppAccountList != null) {
-			for (AccountData accountData : otherAppAccountList) {
-				if (accountData == null)
-					continue;
-				if (accountData.getAccount().equals(account)) {
-					pwd = accountData.getPwd();
-					bf = true;
-					break;
-				}
-			}
-		}
-		if (!bf) {
-			AccountData data = AccountDb.getAccount(account);
-			if (data != null) {
-				pwd = data.getPwd();
-				bf = true;
-			}
-		}
-		// The network is checked again in the delegate, so this path runs checkNetWorkFail twice.
-		if (bf) {
-			staticLogin(account, pwd, udbCallback);
-		}
-		return;
+		// Sends no register keys or values; the network is checked in the delegate and again in
+		// the sending overload, so this path runs checkNetWorkFail twice.
+		staticLogin(account, null, null, udbCallback);
 	}
 
 	public final void staticLogin(String account, String pwd, UdbCallback udbCallback) {
@@ -873,28 +837,9 @@
 		if (checkNetWorkFail(udbCallback)) {
 			return;
 		}
-		boolean bf = false;
-		String pwd = null;
-		if (otherAppAccountList != null) {
-			for (AccountData accountData : otherAppAccountList) {
-				if (accountData == null)
-					continue;
-				if (accountData.getAccount().equals(account)) {
-					pwd = accountData.getPwd();
-					bf = true;
-					break;
-				}
-			}
-		}
-		if (!bf) {
-			AccountData data = AccountDb.getAccount(account);
-			if (data != null) {
-				pwd = data.getPwd();
-				bf = true;
-			}
-		}
-		if (bf) {
-			staticLogin(account, pwd, registKey, registValue, udbCallback);
+		AccountData stored = findStoredAccount(account);
+		if (stored != null) {
+			staticLogin(account, stored.getPwd(), registKey, registValue, udbCallback);
 		}
 	}
 
